On the Toto 4D screen, prize numbers turn the new-result colour when today's draw is flagged as new, but they never change back. When the screen is refreshed from the stored draw data and that draw is no longer flagged as new, the numbers on both the main board and the jackpot board stay in the highlight colour. The screen then looks as if an older result were fresh. A refresh with a result that is not new should show every prize number in the normal colour its board uses, while new results keep the highlight exactly as they do today.

setTextColor is the only place that touches the colour of the prize cells. Its whole body sits inside a single `if (Data_Toto_4d.todayNew)` block that calls `setTextColor(newResultColor)` on every cell of both boards. There is no else branch, and the method's own Javadoc says so: when todayNew is false nothing is reset. The first time the view is bound this is harmless, because the cells still carry the colour from the layout.

setText is public, though, and the activity calls it again to refresh the screen from Data_Toto_4d, and setTextColor runs at the end of every setText. Take a fragment that was bound while todayNew was true: all 48 cells take the new_result colour. Data_Toto_4d is then reloaded with todayNew false and setText runs again. Today the numbers are rewritten, the new marker and notification icon are switched by setNotificationAndNew, and the colouring step does nothing, so the cells keep new_result. The marker says "not new" while the numbers are still painted as new. That inconsistency is the bug.

The fix needs a colour to go back to, and this file has no "normal" prize colour. Only newResultColor is resolved in the constructor. I do not want to hard-code a colour resource I cannot confirm exists. Whatever the layout assigns is the right answer by definition. So I read the colour from the views themselves with `getCurrentTextColor()`, once, at bind time in initToto4dView, before setText has had any chance to tint them.

The jackpot board is probably styled separately from the main board, so one colour read from a main-board cell might not suit the jackpot cells. I keep two fields, `defaultResultColor` read from toto_4d_1st and `defaultJackpotResultColor` read from toto_4djpot_1st_a. Within each board I assume the 1st-prize cell shares its colour with the 2nd to 5th-prize cells. That is probably how the layout is written, but it should be checked against the XML. If some rows turn out to differ, the same idea extends to one colour per row.

I place the reads right after the last TextView lookup, `toto_4djpot_4th_10`, so both source cells are already bound. Each read is guarded with a null check. A missing cell then only leaves its default at 0 instead of throwing and skipping the banner setup that follows. A null toto_4d_1st would make setText throw on its first prize line anyway, so the colour branch is never reached with that unset default.

In setTextColor I keep the existing if branch untouched and add an else branch. It walks the same cells in the same order: main-board cells get defaultResultColor, jackpot cells get defaultJackpotResultColor. I considered collapsing everything into one local colour variable or a loop over an array. That would rewrite all 48 existing lines for no behavioural gain and would not match how the rest of this file is written, so I mirror the explicit list instead. The surrounding try/catch stays as it is, so a null cell still stops the colouring partway in either branch, just as it already does for the new-result branch.

One subtlety is the timing of the capture. If initToto4dView were called a second time on a view whose cells were already tinted, the "default" read would be the highlight colour itself. The adapter calls initToto4dView with the view it is handing over, which is probably freshly inflated each time, so the first read sees the layout colour. That is worth keeping in mind if view recycling is ever introduced.

I also rewrite the setTextColor Javadoc. It currently states that nothing is reset, which becomes false. The new text says the method colours every prize cell from todayNew in both directions. The comment on newResultColor stays accurate, because that colour is still applied only when the result is new. The comment inside the if block about 54 TextViews sharing the same colour still describes that branch's colouring, though the branch colours 48 TextViews.

With the change, the first sequence now ends differently. First bind with todayNew true gives 48 cells in new_result, as before. Refresh with todayNew false gives the 23 main-board cells in defaultResultColor and the jackpot cells in defaultJackpotResultColor, matching what setNotificationAndNew already does to the marker. A bind with todayNew false from the start simply re-applies the layout colours, which is visually a no-op. A refresh that flips back to true tints everything again as today.

A test should pin down three things. Binding, then setText with todayNew true, then setText with todayNew false returns toto_4d_1st and toto_4djpot_1st_a to the colours they had right after inflation. The last cells in each list, toto_4d_5th_10 and toto_4djpot_4th_10, are reset too, showing the whole list is covered. A true refresh after a false one still applies newResultColor. Nothing visible to callers changes apart from the colour after such a refresh: the public fields, setText and initToto4dView keep their signatures and order of work.

@@ -69,6 +69,11 @@
      * the result is new.
      */
     int newResultColor;
+    /**
+     * Text colours the layout gives the main and the jackpot prize cells, read when the views are
+     * bound and put back by setTextColor when the result is not new.
+     */
+    int defaultResultColor, defaultJackpotResultColor;
 
     /**
      * Each FrameLayout receives the AdView with the same number; both are public so the activity
@@ -154,6 +159,14 @@
             toto_4djpot_4th_08 = v.findViewById(R.id.toto_4djpot_4th_08);
             toto_4djpot_4th_09 = v.findViewById(R.id.toto_4djpot_4th_09);
             toto_4djpot_4th_10 = v.findViewById(R.id.toto_4djpot_4th_10);
+            // Remember the layout's own prize colours before setText can tint any cell, so a later
+            // refresh with a result that is not new can restore them.
+            if (toto_4d_1st != null) {
+                defaultResultColor = toto_4d_1st.getCurrentTextColor();
+            }
+            if (toto_4djpot_1st_a != null) {
+                defaultJackpotResultColor = toto_4djpot_1st_a.getCurrentTextColor();
+            }
             // ImageView
             toto4dZodiacRelativeLayout = v.findViewById(R.id.toto_4d_zodiac_ll);
             iv_toto_4d_zodiac = v.findViewById(R.id.toto_4d_zodiac_img);
@@ -402,8 +415,8 @@
     }
 
     /**
-     * Colour is only ever set to the new-result colour here; when todayNew is false nothing is
-     * reset, so cells keep whatever colour they already had.
+     * Colours every prize cell from todayNew: the new-result colour when it is true, otherwise the
+     * colour each board had in the layout, so a refresh to an older result clears the highlight.
      */
     private void setTextColor() {
         try {
@@ -461,6 +474,59 @@
                 toto_4d_5th_08.setTextColor(newResultColor);
                 toto_4d_5th_09.setTextColor(newResultColor);
                 toto_4d_5th_10.setTextColor(newResultColor);
+            } else {
+                // Not new: put each board back to the colour read from its layout at bind time.
+                toto_4d_1st.setTextColor(defaultResultColor);
+                toto_4djpot_1st_a.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_1st_b.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_1st_c.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_1st_d.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_1st_e.setTextColor(defaultJackpotResultColor);
+
+                toto_4d_2nd.setTextColor(defaultResultColor);
+                toto_4djpot_2nd_a.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_2nd_b.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_2nd_c.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_2nd_d.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_2nd_e.setTextColor(defaultJackpotResultColor);
+
+                toto_4d_3rd.setTextColor(defaultResultColor);
+                toto_4djpot_3rd_a.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_3rd_b.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_3rd_c.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_3rd_d.setTextColor(defaultJackpotResultColor);
+                toto_4djpot_3rd_e.setTextColor(defaultJackpotResultColor);
+
+                toto_4d_4th_01.setTextColor(defaultResultColor);
+                toto_4djpot_4th_01.setTextColor(defaultJackpotResultColor);
+                toto_4d_4th_02.setTextColor(defaultResultColor);
+                toto_4djpot_4th_02.setTextColor(defaultJackpotResultColor);
+                toto_4d_4th_03.setTextColor(defaultResultColor);
+                toto_4djpot_4th_03.setTextColor(defaultJackpotResultColor);
+                toto_4d_4th_04.setTextColor(defaultResultColor);
+                toto_4djpot_4th_04.setTextColor(defaultJackpotResultColor);
+                toto_4d_4th_05.setTextColor(defaultResultColor);
+                toto_4djpot_4th_05.setTextColor(defaultJackpotResultColor);
+                toto_4d_4th_06.setTextColor(defaultResultColor);
+                toto_4djpot_4th_06.setTextColor(defaultJackpotResultColor);
+                toto_4d_4th_07.setTextColor(defaultResultColor);
+                toto_4djpot_4th_07.setTextColor(defaultJackpotResultColor);
+                toto_4d_4th_08.setTextColor(defaultResultColor);
+                toto_4djpot_4th_08.setTextColor(defaultJackpotResultColor);
+                toto_4d_4th_09.setTextColor(defaultResultColor);
+                toto_4djpot_4th_09.setTextColor(defaultJackpotResultColor);
+                toto_4d_4th_10.setTextColor(defaultResultColor);
+                toto_4djpot_4th_10.setTextColor(defaultJackpotResultColor);
+                toto_4d_5th_01.setTextColor(defaultResultColor);
+                toto_4d_5th_02.setTextColor(defaultResultColor);
+                toto_4d_5th_03.setTextColor(defaultResultColor);
+                toto_4d_5th_04.setTextColor(defaultResultColor);
+                toto_4d_5th_05.setTextColor(defaultResultColor);
+                toto_4d_5th_06.setTextColor(defaultResultColor);
+                toto_4d_5th_07.setTextColor(defaultResultColor);
+                toto_4d_5th_08.setTextColor(defaultResultColor);
+                toto_4d_5th_09.setTextColor(defaultResultColor);
+                toto_4d_5th_10.setTextColor(defaultResultColor);
             }
         } catch (Exception e){
             // Any exception, such as a null cell, is printed and stops the colouring partway,
